The add-file dialog of the lesson bundle feature does not reliably remember where the user last picked files. The folder lives in the resource adapter, and every configuration of the feature builds a new adapter, so the choice is lost. The application configures it from more than one place. Whatever is stored is also handed back unchecked: a file, a relative path or a folder that has since disappeared, even null. The dialog should keep the user's folder across reconfiguration and always start in a folder that exists. That is the nearest surviving parent, or else the documents folder.

Today configureLB ends by handing LessonBundlePXFactory a brand-new LBResourceManagement wrapped around the incoming rsm. That adapter does two jobs. It forwards message and icon lookups to the wrapped resource manager, and it holds sAddFileDialogStartingPath, the folder the add-file dialog opens in. That field is initialised from PlatformManagement.getApplicationDocumentsFolder() when the adapter is constructed. From then on setAddFileStartingPath overwrites it with whatever it is given, and getAddFileDialogStartingPath hands the stored value straight back.

The first weakness comes from how configureLB is used. Both the My Files application and the My Files panel call LessonBundleIntegration.configureLB, so in practice it runs more than once. The refresh managers and the factory come from getInstance, so a second call reconfigures the same objects. The adapter, however, is recreated each time. The factory probably just replaces the adapter it holds, so whatever folder the user navigated to is dropped and the dialog falls back to the documents folder. The comment on the field even says the value is replaced "for this adapter only", which is exactly the problem.

The second weakness is that the stored value is never checked. The comment in setAddFileStartingPath states it openly: the value is stored as given, without a null check. A dialog could report the selected file rather than its folder. The folder could be on a removable drive that is unplugged, or it could have been renamed or deleted since. In every one of those cases getAddFileDialogStartingPath returns something that is not an existing directory. Whoever opens the chooser then gets a path it cannot start in.

My plan is to keep one adapter for the lifetime of the class. I add a private static field next to resMgmt and a private static helper, getLBResourceManagement(rsm). On the first call the helper creates the adapter. On later calls it points the existing adapter at the new rsm through a package-level setResourceManagement method, so message and icon lookups follow the latest configuration while the starting folder stays put. configureLB passes the helper's result to the factory instead of constructing a new adapter. I considered keying the adapter on the rsm instance and only reusing it when the same resource manager comes back. Both callers pass the application's resource manager, though, and the folder is a user choice that has nothing to do with which resource manager is current, so unconditional reuse is simpler and correct.

For the starting folder itself, I stop reading the documents folder when the adapter is built. The field now starts as null, meaning the user has not chosen anything. The default is fetched when it is needed through a small getDefaultStartingPath helper. This also means that if the platform's documents folder is resolved later than the adapter is created, the dialog still gets the current value.

setAddFileStartingPath normalises what it receives. Null clears the remembered folder. Anything else is made absolute with getAbsoluteFile, and if it names an existing regular file, its parent folder is stored instead. I deliberately do not reject a path that does not exist at the moment of setting. A folder on a drive that is briefly unavailable should still be remembered, and the decision about what to use belongs at read time.

getAddFileDialogStartingPath resolves the remembered path at read time. A findExistingFolder helper walks up getParentFile until it reaches something for which isDirectory is true. If nothing on the chain exists, including when nothing was remembered, the documents folder is returned. Walking up is better than jumping straight to the documents folder. When a user's week folder is deleted, the class folder that held it is still the most useful place to start.

Consider one example. The user picks C:\Classes\Algebra\lesson1.tns and the dialog code stores that file. Today getAddFileDialogStartingPath returns C:\Classes\Algebra\lesson1.tns. With the change, C:\Classes\Algebra is stored and returned. In a second example the stored folder is D:\Class\Week3, and Week3 has since been deleted while D:\Class still exists. Today the call returns D:\Class\Week3, which does not exist. Afterwards it returns D:\Class. If the whole D: drive is gone, D:\ is not a directory, its parent is null, and the documents folder comes back.

A few edge cases need care. A relative path such as "lessons" becomes absolute against the working directory at the time it is set, so later reads do not depend on a working directory that may have changed. For a regular file made absolute, getParentFile cannot be null, because an absolute path that names a file always has at least the root as its parent. The documents folder itself might not exist. In that case I return it anyway, which is what happens today, so I do not invent a new failure mode there.

Callers will notice several things, and the task names them all. The folder survives repeated configureLB calls. Setting null now yields the documents folder from the getter instead of null. A stored file comes back as its folder, and a vanished folder comes back as its nearest existing parent. The values passed today still compile and work, because the signatures of ILBResourceManagement's methods are unchanged, and the lines that call configureLB need no changes.

The forwarding methods keep their exact behaviour. I place setResourceManagement before the comment "This method and the next two forward their arguments unchanged", so that comment still correctly describes getFormattedString, lookupMessage and createImageIcon. The comment on the factory call currently says the factory gets an adapter plus a fresh helper. I reword it, because only the drag-and-drop helper is fresh now. I also update the class header's sentence about what the factory receives, so it says the adapter is created once and reused.

I leave other things alone. The host file type registration, the action map and the refresh-manager wiring are untouched. getIResourceManagement still returns whatever configureLB last stored in resMgmt, and it stays separate from the adapter field. I am not adding persistence across application restarts. That would introduce a stored setting, and nothing in this class currently persists anything.

A test should pin down several cases. Setting a temporary file and reading back yields its parent directory. Setting a nested folder, deleting it, and reading yields the surviving parent. Setting null, and never setting anything, both yield the documents folder. A relative path comes back absolute. At the integration level, two consecutive configureLB calls must hand the factory the same adapter, and a folder set between them must still be returned afterwards. Lookups made after the second call must go to the second rsm.

One thing I still have to check is that nothing downstream holds on to the old adapter and compares identity across configurations. Because the same instance is now reused, that would probably only make such comparisons more stable, not less.

@@ -3,9 +3,10 @@
  * and registers the .tilb host file type. It then builds the action manager with its named
  * actions, links the lesson bundle and My Files refresh managers to each other, and configures the
  * LessonBundlePXFactory singleton. The factory receives the frame, the action manager, a resource
- * adapter, the refresh manager and a new drag-and-drop helper. getIResourceManagement returns
- * whatever configureLB last stored. The nested adapter forwards resource lookups and keeps the
- * starting folder of the add-file dialog.
+ * adapter (created by the first call and reused by later ones), the refresh manager and a new
+ * drag-and-drop helper. getIResourceManagement returns whatever configureLB last stored. The
+ * nested adapter forwards resource lookups and keeps the starting folder of the add-file dialog,
+ * always handing back a folder that exists.
  */
 package com.ti.et.lb;
 
@@ -43,6 +44,13 @@
     private static IResourceManagement resMgmt;
 
     /**
+     * Adapter handed to LessonBundlePXFactory. It is created by the first configureLB call and
+     * reused by later ones, so the folder remembered for the add-file dialog survives when the
+     * lesson bundle feature is configured again.
+     */
+    private static LBResourceManagement lbResMgmt;
+
+    /**
      * Configure all Lesson Bundle resources (actions, refresh management, factories)
      * 
      * @param rsm resource management
@@ -91,8 +99,8 @@
         rm.configure(m);
         m.configure(rm, uiApplication);
         // The factory gets an adapter around rsm rather than rsm itself, plus a fresh helper
-        // instance.
-        LessonBundlePXFactory.getInstance().configure(frame, lbManager, new LBResourceManagement(rsm), rm, new LBDragAndDropHelper());
+        // instance. The adapter is shared between configureLB calls (see getLBResourceManagement).
+        LessonBundlePXFactory.getInstance().configure(frame, lbManager, getLBResourceManagement(rsm), rm, new LBDragAndDropHelper());
 
     }
 
@@ -106,6 +114,23 @@
     }
 
     /**
+     * Returns the adapter handed to the lesson bundle factory, creating it on the first call.
+     * Later calls point the existing adapter at the given resource management so that messages
+     * and icons come from the latest configuration while the add-file starting folder is kept.
+     * 
+     * @param rsm resource management
+     * @return the shared adapter
+     */
+    private static LBResourceManagement getLBResourceManagement(IResourceManagement rsm) {
+        if (lbResMgmt == null) {
+            lbResMgmt = new LBResourceManagement(rsm);
+        } else {
+            lbResMgmt.setResourceManagement(rsm);
+        }
+        return lbResMgmt;
+    }
+
+    /**
      * setBundleWindowsOnTop
      * 
      * @param setOnTop - set ontop
@@ -122,16 +147,26 @@
         private IResourceManagement resMgmt;
 
         /**
-         * Starts at the application documents folder, read when the adapter is created.
-         * setAddFileStartingPath later replaces it for this adapter only.
-         */
-        private File sAddFileDialogStartingPath = new File(PlatformManagement.getApplicationDocumentsFolder());
+         * Folder the add-file dialog starts in. Null means no folder has been chosen yet, in which
+         * case the application documents folder is used. setAddFileStartingPath replaces it; the
+         * value is kept when configureLB runs again because the adapter is reused.
+         */
+        private File sAddFileDialogStartingPath;
         
         public LBResourceManagement(IResourceManagement resMgmt) {
             this.resMgmt = resMgmt;
         }
 
         /**
+         * Points this adapter at another resource management; the starting folder is kept.
+         * 
+         * @param resMgmt resource management
+         */
+        void setResourceManagement(IResourceManagement resMgmt) {
+            this.resMgmt = resMgmt;
+        }
+
+        /**
          * This method and the next two forward their arguments unchanged to the wrapped resource
          * manager.
          */
@@ -146,14 +181,56 @@
         public ImageIcon createImageIcon(String path) {
             return resMgmt.createImageIcon(path);
         }
+
+        /**
+         * Returns an existing folder for the add-file dialog. If the remembered folder has been
+         * deleted, renamed or lives on a drive that is gone, the closest existing parent folder is
+         * used; if none exists, the application documents folder is returned.
+         */
         public File getAddFileDialogStartingPath() {
-            return sAddFileDialogStartingPath;
+            File folder = findExistingFolder(sAddFileDialogStartingPath);
+            if (folder == null) {
+                folder = getDefaultStartingPath();
+            }
+            return folder;
         }
        
+        /**
+         * Remembers the folder the add-file dialog starts in next time. A file is replaced by the
+         * folder that holds it, and a relative path is made absolute. Null clears the remembered
+         * folder so that the application documents folder is used again.
+         */
         public void setAddFileStartingPath(File file) {
-            // The value is stored as given, without a null check, and later returned by
-            // getAddFileDialogStartingPath.
-            sAddFileDialogStartingPath = file; 
+            if (file == null) {
+                sAddFileDialogStartingPath = null;
+                return;
+            }
+            File folder = file.getAbsoluteFile();
+            if (folder.isFile()) {
+                folder = folder.getParentFile();
+            }
+            sAddFileDialogStartingPath = folder;
+        }
+
+        /**
+         * Walks up from the given path to the first folder that exists.
+         * 
+         * @param path path to start from, may be null
+         * @return existing folder, or null if neither the path nor any of its parents exists
+         */
+        private static File findExistingFolder(File path) {
+            File candidate = path;
+            while (candidate != null && !candidate.isDirectory()) {
+                candidate = candidate.getParentFile();
+            }
+            return candidate;
+        }
+
+        /**
+         * @return the application documents folder, read each time it is needed
+         */
+        private static File getDefaultStartingPath() {
+            return new File(PlatformManagement.getApplicationDocumentsFolder());
         }
     }
 
